The setting-success dialog can only send people to one place: its "go" button always opens the topic URL route. Any flow that wants the same success dialog but a different follow-up page has to copy the whole fragment. The dialog should be able to open a route chosen by whoever shows it. When no route is given, or the route is empty, it should keep opening the topic URL. The existing way of showing it, creating it with no arguments and calling show, must behave exactly as it does now. The chosen route must survive the fragment being recreated.

Right now the tv_go click listener calls JumpService.openScheme(RouteMapped.topicUrl) and then dismisses with state loss allowed. The destination is fixed at compile time. The header comment and the inline comment both describe it as "the topic" route. Nothing in the fragment reads arguments, so a caller has no way to influence where the button leads. The only existing caller does new SettingSuccessDialogFragment().show(fm, "showSettingSuccessDialog"), and that call has to keep landing on the topic URL.

A DialogFragment is recreated by the framework through its public no-argument constructor. A constructor parameter or a setter that fills a field would be lost after a configuration change or process death. The framework-supported way to carry a value across recreation is the arguments Bundle. So I will add a static factory, newInstance(String route), that builds the fragment, puts the route into a Bundle under a private key, and calls setArguments. Bundle is already imported for the lifecycle signatures, so only the key constant and the factory are new at the top of the class.

Reading the value happens at click time through a small private helper, resolveRoute(). It takes getArguments(), which is null when the fragment was built with the plain constructor. It reads the string under the key and falls back to RouteMapped.topicUrl when the result is null or empty. I use TextUtils.isEmpty for that check. It is the usual Android idiom and treats null and "" the same, so it needs the android.text.TextUtils import. The value of RouteMapped.topicUrl is probably a String, since it is already passed straight to openScheme, so the conditional expression types cleanly.

I read the route inside the click rather than caching it in onViewCreated into a field. That keeps a single source of truth, the arguments, and avoids a second place that would need restoring. The cost is one Bundle lookup per tap, which is nothing. I considered overloading show() to take a route. That would mutate arguments after construction and would not help anyone who adds the fragment another way, so the factory is the cleaner entry point.

Edge cases: newInstance(null) and newInstance("") both behave like the no-argument constructor, which the factory's doc comment states. A whitespace-only string is not treated as empty. It is passed to openScheme as is, and whatever JumpService does with it is probably its own concern. The fragment's other behaviour stays as it is: the transparent background, the close button, and the order of opening the route, then dismissing, then calling the Sensors click hook. The listener still calls dismissAllowingStateLoss() right after openScheme, and trackViewOnClick(v) right after that.

For examples: with the current code, new SettingSuccessDialogFragment() followed by a tap on tv_go calls openScheme(RouteMapped.topicUrl). With the new code the same construction leaves getArguments() null, resolveRoute() returns RouteMapped.topicUrl, and the call is identical. With newInstance("app://settings/notice"), the current code has no such entry point. The new code stores "app://settings/notice" under the key, and the tap calls openScheme("app://settings/notice"). If the activity is recreated while the dialog is up, the framework restores the arguments, so the recreated dialog's button still opens "app://settings/notice".

Two comments become false and need mending. The file header says the button "opens the topic URL route". It should now say the button opens a route that defaults to the topic URL and can be replaced through newInstance(String). The inline comment in the tv_go listener says "Opens the topic route first". It should say it opens the chosen route first. The rest of that comment, about dismissing with state loss allowed, remains accurate.

A test should pin down three cases. With no arguments, resolveRoute yields the topic URL. With an empty string, it still yields the topic URL. With a non-empty route, that exact route is handed to openScheme. A recreation test should check that the route passed to newInstance is still used after the fragment is restored from saved state. The existing show call in the plugin needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog after a setting succeeds, with a close button and a button that opens the topic
- * URL route. It works like the publish dialog: transparent window background, dismissal that
+ * Shows a dialog after a setting succeeds, with a close button and a button that opens a route.
+ * The route defaults to the topic URL and can be replaced through newInstance(String). It works
+ * like the publish dialog: transparent window background, dismissal that
  * allows state loss, and Sensors analytics calls after each click and lifecycle hook.
  */
 package com.welnelin.mishifeng.main.home.widget;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SettingSuccessDialogFragment extends DialogFragment {
+    private static final String ARG_ROUTE = "route";
+
+    /**
+     * Creates a dialog whose go button opens the given route. A null or empty route keeps the
+     * default topic URL, the same as the no-argument constructor.
+     */
+    public static SettingSuccessDialogFragment newInstance(String route) {
+        SettingSuccessDialogFragment fragment = new SettingSuccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is non-null only when the fragment is shown as a dialog, so this fragment
@@ -38,14 +54,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.tv_go).setOnClickListener(v -> {
-            // Opens the topic route first, then closes; both buttons dismiss with state loss
+            // Opens the chosen route first, then closes; both buttons dismiss with state loss
             // allowed, so a late click after the state is saved does not throw.
-            JumpService.openScheme(RouteMapped.topicUrl);
+            JumpService.openScheme(resolveRoute());
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Reports the created view to the analytics helper once both listeners are attached.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Returns the route passed to newInstance(String), or the topic URL when none was given or
+     * it is empty. Reading from the arguments keeps the route across fragment recreation.
+     */
+    private String resolveRoute() {
+        Bundle args = getArguments();
+        String route = args == null ? null : args.getString(ARG_ROUTE);
+        return TextUtils.isEmpty(route) ? RouteMapped.topicUrl : route;
     }
 
     @Override
